While a review is being posted, the rating dialog is supposed to stay open so the request's result can be shown in it. The close button in the dialog still dismisses it at once. The user can then leave the screen, and a late error result tries to open a dialog on a finished activity. Or the user can reopen the add-review dialog, and the old request's result then dismisses or changes the new dialog. A second tap on submit can also send the same review twice. Each request should only ever affect its own dialog, only one post should run at a time, and results that arrive after the screen is gone should be dropped.

The review dialog has one rule while a post is running. Before the request is enqueued, the submit handler calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this is so "the callback still finds it open to restore". But the dialog's own close button does not go through cancelation. Its listener calls ratingDialog.dismiss() directly, and nothing stops that while isLoading is true. So the one control the user is most likely to press while waiting breaks the rule the rest of the code depends on.

Once the dialog can close mid-request, two problems follow. First, the callbacks do not hold the dialog they were started from. They read the ratingDialog field, and showReviewDialog overwrites that field on every tap of the add-review button. Say the user types "Great course", picks 4 stars, taps submit, taps the close button, and then opens the dialog again to try once more. The field now points at the new dialog. When the first response comes back with a code between 200 and 205, the callback calls ratingDialog.dismiss() on the dialog the user is typing into. It also flips that dialog's cancelable flags, and calls setIsLoading(false) on the old binding that is no longer on screen.

Second, after the dialog is closed, back reaches the activity again, and onBackPressed finishes it. If the server then answers with an error, say a 422 whose body is {"message":"Already reviewed"}, the else branch calls showInfoDialog. That builds and shows a new android.app.AlertDialog on an activity that is finishing or already destroyed. At that point the dialog no longer has a window to attach to, and showing it can crash the app. onFailure and the catch path have the same problem.

There is also a smaller gap. The submit button is only hidden or disabled through the binding's isLoading variable, if the layout does that at all. The handler itself does not check whether a request is already running. So two quick taps can enqueue two identical posts.

I want to fix all of this at the source, not with a workaround in each callback. First, the activity will keep track of the one post in flight as a Call<PostReviewResponse>. It is set when the request is enqueued and cleared as soon as its callback runs. That one piece of state answers "is a post running?" everywhere it is needed. The close button dismisses only when nothing is pending. The submit handler returns right away when something is pending. showReviewDialog also refuses to build a second dialog while a post runs. With the close button blocked, that last check should rarely matter, but it makes sure two dialogs never compete over one request.

Second, each dialog should use its own instance instead of the shared field. showReviewDialog will create a final local dialog and still store it in ratingDialog. The window setup, the close listener, the cancelable toggles and the callbacks will all use the local one. The field then has one job: letting the activity find the newest dialog when it is destroyed. The field's comment currently says the listener and callback reach the dialog through it, so I have to rewrite that comment. I am keeping ratingDialog package-visible and with the same name, because other code may use it.

I thought about a simpler option: only disable the close button in the layout while loading, through the existing isLoading binding. That would work only if the layout already binds it, which I would still have to check. It would also do nothing for the lifecycle case. The activity can still be destroyed during a request through a configuration change or the system closing it, and the dialog's non-cancelable state does not prevent that. So the check has to live in code that I control here.

For the lifecycle, I am adding an onDestroy. It cancels the pending call and dismisses whichever of ratingDialog and theDialog is still showing, then calls super. Retrofit still calls onFailure for a cancelled call, on the main thread. So both callbacks begin with a small check. It clears the pending call and then returns false if the call was cancelled or the activity is finishing. When that check fails, the callback returns without touching any view or dialog. The isFinishing part also covers the short window between finish() and onDestroy.

There is a trade-off with cancelling. Cancelling a POST after it has been sent does not undo it on the server. If the screen rotates mid-request, the review may be saved without the user seeing the success toast. I accept that. The other choice is to show dialogs in a dead window, which is worse, and the review will appear the next time the program data is loaded. I will write this in the onDestroy comment so nobody assumes that cancelling rolls anything back.

The four places that restore the dialog all repeat the same steps: setIsLoading(false), then setCancelable(true) and setCanceledOnTouchOutside(true). That code now needs the specific dialog and binding, so I am moving it into one helper that takes both. This keeps the success, error and exception paths the same and makes sure none of them can miss a step.

What the user sees does not change. The success branch still resets loading, shows the toast with reviewResponse.getData() and dismisses the dialog. The error branch still reads the "message" key from the error body. The catch still shows "Error: " plus the exception message. onFailure still keeps the dialog open for a retry. The response-code range of 200 to 205 and the truncating int cast of the rating stay exactly as they are. Now take the 422 example with the user still on the screen. It still ends in an info dialog reading "Error: Already reviewed", and the rating dialog becomes closable again.

Now the first example under the new code. Tapping the close button after submitting does nothing until the response arrives. So the user cannot reopen the dialog or leave the screen while the post is running. When the 200 arrives, the callback dismisses the exact dialog it started from. In the rotation case, onDestroy cancels the call, and the callback sees isCanceled() and returns before calling showInfoDialog, so nothing tries to attach to the destroyed window.

Edge cases. The validation paths, empty text and a zero rating, never set the pending call. So the close button works as before after a failed validation. If the body is null on a success code, the NullPointerException still lands in the catch. By then the pending call has already been cleared at the top of the callback, so the user can submit again. onBackPressed can stay as it is. It already dismisses the tracked info dialog, and the new onDestroy is a second safety net for both dialogs.

A Robolectric test should check these things. Start a post with a mocked API that does not answer yet, tap the close button, and assert the dialog is still showing. Tap submit a second time and assert only one request was made. Destroy the activity and then deliver an error response, and assert that no new info dialog appears and nothing throws. Finally, deliver a 200 to a live activity and assert that the dialog the request came from is dismissed.

@@ -68,10 +68,17 @@
     private int totalLoaded = 1;
     private int totalAvailable = 1;
     /**
-     * Rebuilt on every tap of the add-review button; the submit listener and the network callback
-     * reach it through this field to toggle cancelability and dismiss it.
+     * Rebuilt on every tap of the add-review button. Only onDestroy reads this field; each
+     * dialog's own listeners and network callback work on the instance they were created with,
+     * so a late callback never toggles or dismisses a newer dialog.
      */
     AlertDialog ratingDialog;
+    /**
+     * The review post in flight, or null when none is running. While it is set, the rating dialog
+     * cannot be closed, submit is ignored and no second dialog is opened; onDestroy cancels it so
+     * its callback does not open dialogs on a finished activity.
+     */
+    private Call<PostReviewResponse> pendingReviewCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +121,38 @@
     }
 
     private void showReviewDialog() {
-        ratingDialog = new AlertDialog.Builder(RatingsAndReviews.this, R.style.DialogTheme).create();
+        // The dialog of a running post cannot be closed, so this only keeps a second dialog from
+        // racing the first one for the same request.
+        if (pendingReviewCall != null) return;
+        // Each dialog keeps its own reference; the field only tracks the newest one for onDestroy.
+        final AlertDialog dialog = new AlertDialog.Builder(RatingsAndReviews.this, R.style.DialogTheme).create();
+        ratingDialog = dialog;
         AddReviewDialogBinding reviewBinding = DataBindingUtil.inflate(LayoutInflater.from(RatingsAndReviews.this), R.layout.add_review_dialog, null, false);
-        ratingDialog.setView(reviewBinding.getRoot());
+        dialog.setView(reviewBinding.getRoot());
         // Animation, gravity and a transparent background are applied to the created window before
         // show(), so the first appearance already slides up from the bottom.
-        ratingDialog.getWindow().getAttributes().windowAnimations = R.style.SlideDialogAnimation;
-        ratingDialog.getWindow().setGravity(Gravity.BOTTOM);
-        ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.SlideDialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Reading the attributes and writing them back pushes the already modified layout params
         // to the window.
-        WindowManager.LayoutParams lp = ratingDialog.getWindow().getAttributes();
-        ratingDialog.getWindow().setAttributes(lp);
-        ratingDialog.show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
 
         // isLoading starts false and is set true only while the post request is in flight.
         reviewBinding.setIsLoading(false);
 
-        reviewBinding.closeDialog.setOnClickListener(view-> ratingDialog.dismiss());
+        // The close button bypasses setCancelable, so it is ignored while a post is running;
+        // otherwise the screen could be left before the callback reports its result.
+        reviewBinding.closeDialog.setOnClickListener(view-> {
+            if (pendingReviewCall == null) dialog.dismiss();
+        });
 
         reviewBinding.submitBtn.setOnClickListener(view -> {
+            // A second tap while a post is running would send the same review twice.
+            if (pendingReviewCall != null) return;
+
             // Trimming makes whitespace-only input count as empty.
             final String fullReview = reviewBinding.fullReview.getText().toString().trim();
 
@@ -147,35 +166,35 @@
             else {
                 reviewBinding.setIsLoading(true);
 
-                // While the request runs, back and outside touches cannot close the dialog, so the
-                // callback still finds it open to restore.
-                ratingDialog.setCancelable(false);
-                ratingDialog.setCanceledOnTouchOutside(false);
+                // While the request runs, back, outside touches and the close button cannot close
+                // the dialog, so the callback still finds it open to restore.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
 
                 // The cast truncates any fractional rating, e.g. 3.5 stars is sent as 3.
                 int theRating = (int) reviewBinding.reviewRating.getRating();
 
                 // The call runs asynchronously; Retrofit on Android delivers these callbacks on
-                // the main thread, so they can touch views directly.
-                RetrofitClient.getInstance().getApi().postCourseReview("Bearer "+currentApiToken, theRating, currentProgram.getId(), fullReview).enqueue(new Callback<PostReviewResponse>() {
+                // the main thread, so they can touch views directly. It is kept until its callback
+                // runs so onDestroy can cancel it.
+                pendingReviewCall = RetrofitClient.getInstance().getApi().postCourseReview("Bearer "+currentApiToken, theRating, currentProgram.getId(), fullReview);
+                pendingReviewCall.enqueue(new Callback<PostReviewResponse>() {
                     @Override
                     public void onResponse(Call<PostReviewResponse> call, Response<PostReviewResponse> response) {
+                        // A cancelled call or a closing activity has no window left to report to.
+                        if (!isReviewCallbackUsable(call)) return;
                         try {
                             // Codes 200 to 205 count as success; anything else, 206 included,
                             // takes the error branch.
                             if (response.code() >= 200 && response.code() <= 205) {
-                                reviewBinding.setIsLoading(false);
-                                ratingDialog.setCancelable(true);
-                                ratingDialog.setCanceledOnTouchOutside(true);
+                                finishReviewRequest(dialog, reviewBinding);
                                 PostReviewResponse reviewResponse = response.body();
                                 // A null body throws here and ends in the catch below, which shows
                                 // the exception message instead.
                                 Toast.makeText(RatingsAndReviews.this, reviewResponse.getData(), Toast.LENGTH_SHORT).show();
-                                ratingDialog.dismiss();
+                                dialog.dismiss();
                             } else {
-                                reviewBinding.setIsLoading(false);
-                                ratingDialog.setCancelable(true);
-                                ratingDialog.setCanceledOnTouchOutside(true);
+                                finishReviewRequest(dialog, reviewBinding);
                                 // The error body is expected to be JSON with a "message" key; if
                                 // it is not, the JSONException is caught below and its text shown.
                                 String msgResponse = response.errorBody().string();
@@ -186,25 +205,42 @@
                         } catch (Exception e) {
                             // Also catches failures from reading the error body, so the loading
                             // state is reset on every path.
-                            reviewBinding.setIsLoading(false);
-                            ratingDialog.setCancelable(true);
-                            ratingDialog.setCanceledOnTouchOutside(true);
+                            finishReviewRequest(dialog, reviewBinding);
                             showInfoDialog("Error", "Error: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PostReviewResponse> call, Throwable t) {
+                        // A call cancelled in onDestroy also lands here and is dropped.
+                        if (!isReviewCallbackUsable(call)) return;
                         // Network and conversion failures land here; the dialog stays open so the
                         // user can retry.
-                        reviewBinding.setIsLoading(false);
-                        ratingDialog.setCancelable(true);
-                        ratingDialog.setCanceledOnTouchOutside(true);
+                        finishReviewRequest(dialog, reviewBinding);
                         showInfoDialog("Error", "Error: " + t.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the running post as finished and tells whether its result may still be shown: not
+     * when the call was cancelled or the activity is finishing.
+     */
+    private boolean isReviewCallbackUsable(Call<PostReviewResponse> call) {
+        pendingReviewCall = null;
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Ends the loading state of the dialog a post was started from, so that dialog can be closed
+     * again by back, an outside touch or its close button.
+     */
+    private void finishReviewRequest(AlertDialog dialog, AddReviewDialogBinding reviewBinding) {
+        reviewBinding.setIsLoading(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -241,4 +277,14 @@
         RatingsAndReviews.this.finish();
         Methods.slideRight(RatingsAndReviews.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post still running here would report into dialogs of a dead window; cancelling it
+        // makes its callback return early. The server may still have stored the review.
+        if (pendingReviewCall != null) pendingReviewCall.cancel();
+        if (ratingDialog != null && ratingDialog.isShowing()) ratingDialog.dismiss();
+        if (theDialog != null && theDialog.isShowing()) theDialog.dismiss();
+        super.onDestroy();
+    }
 }
